The Cart insert binding does not write the offer id faithfully. A non-null offerID is pushed through an int conversion before it goes into a column that is bound as a long, so any offer id outside the int range is stored wrapped to a different number and the cart row points at the wrong offer, with no error. The nullable columns also fetch their value from the entity twice, once for the null test and once to bind it. Every nullable column should be read once and stored exactly as read, with offer ids kept at full width.

Today the offerID column is bound with `statement.bindLong(7, entity.getOfferID().intValue())`. Slot 7 is bound as a long, like every other numeric column in this method, but the value reaches it through `intValue()`. The null test means `getOfferID()` returns a boxed type, and `intValue()` means it is a number. If that type is wider than int, which is probably the case for an id that is handed to `bindLong`, anything above 2147483647 or below -2147483648 keeps only its low 32 bits. The other id-like columns, `getId()`, `getProductID()` and `getCategoryID()`, go to `bindLong` directly, so offerID is the odd one out.

For example, an offer id of 3000000000 is bound as -1294967296 today, a perfectly legal value that matches no offer, and INSERT OR IGNORE raises nothing. With an offer id of 42 the int path and a direct widening both give 42, so small ids hide the problem. After the fix the first case binds 3000000000 and the second still binds 42.

The same block also calls `getOfferID()` twice, once for `== null` and once for the value, and the three string columns do the same with `getCoverTitle()`, `getThumbnailUrl()` and `getFontFamily()`. For plain field getters this costs nothing. But the bound value is only guaranteed to be the checked value if it is read once. If a getter computes its result, the second call can come back null and crash in `bindString`, or differ from what was tested. That is the same faithfulness problem as the narrowing, so I fix both together: each nullable column is read once into a local or parameter and bound from that.

For offerID I assign the getter's result to a `Number` local and bind `longValue()`. `Number` is in java.lang, needs no import, and accepts whatever boxed numeric type the getter really returns. So I don't depend on whether Cart declares it as Integer or Long. For an Integer this gives exactly what `intValue()` gave before, and for a Long it gives the whole value. I considered casting to Long, but that would not compile if the getter is actually typed Integer. Keeping `intValue()` and only caching the read would leave the real defect in place.

For the three string columns I add a small private static helper that takes the statement, the slot index and the already-read value, and binds NULL or the string. The calls pass `entity.getCoverTitle()` and the other getters exactly once. This keeps the slot numbers 6, 9 and 10 written beside their columns, so they stay easy to check against the column list in createQuery. The helper is private, so the class's surface stays the same: the constructor, `createQuery` and `bind(SupportSQLiteStatement, Object)` keep their signatures. The DAO that constructs the adapter and the callable that calls `adapter.bind(statement, cart)` are unaffected.

What stays the same: the SQL text and its eleven slots, the slot each column lands in, NULL for absent strings and a null offer, 1 or 0 for the two booleans, and the ClassCastException when `bind` receives something other than a Cart, since the cast still comes first. The file header currently says that null values become NULL. I extend it to say that nullable values are read once and that offerID is bound at full long width, so it does not undersell the rule. No stored format changes. The column was always written as an integer and now simply gets the correct integer.

A test should bind a Cart whose offer id lies above the int range into a recording SupportSQLiteStatement and check that slot 7 receives that exact long. It should also check that a small offer id and a null offer id still produce the same bound value and NULL as before. A string case should cover a getter that returns a value on the first call and null on the second. It should confirm that the value is bound once and that no NullPointerException escapes. A last check should confirm that slots 6, 9 and 10 still receive NULL for absent strings and the strings themselves otherwise.

@@ -1,8 +1,10 @@
 /*
  * Maps a Cart to Room's insert statement. The eleven ? slots are bound in the order of the column
  * list in createQuery. Null strings and a null offerID are bound as NULL, and the two booleans as
- * 1 or 0. INSERT OR IGNORE means a row that breaks a constraint, such as a duplicate id, is
- * skipped without an error.
+ * 1 or 0. Each nullable value is read from the entity once and bound exactly as read; a non-null
+ * offerID is bound with its full long value rather than being narrowed to an int first. INSERT OR
+ * IGNORE means a row that breaks a constraint, such as a duplicate id, is skipped without an
+ * error.
  */
 package app.cart;
 
@@ -35,31 +37,33 @@
         statement.bindLong(3, entity.getCategoryID());
         statement.bindLong(4, entity.getQuantity());
         statement.bindLong(5, entity.getSelectedPageCount());
-        if (entity.getCoverTitle() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, entity.getCoverTitle());
-        }
-        if (entity.getOfferID() == null) {
+        bindNullableString(statement, 6, entity.getCoverTitle());
+        // The offer id is read once and widened straight to long; going through intValue() would
+        // silently cut off any id outside the int range before it reached the column.
+        final Number offerID = entity.getOfferID();
+        if (offerID == null) {
             statement.bindNull(7);
         } else {
-            statement.bindLong(7, entity.getOfferID().intValue());
+            statement.bindLong(7, offerID.longValue());
         }
         final int _tmp;
         _tmp = entity.isFirstTimeDiscount() ? 1 : 0;
         statement.bindLong(8, _tmp);
-        if (entity.getThumbnailUrl() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, entity.getThumbnailUrl());
-        }
-        if (entity.getFontFamily() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, entity.getFontFamily());
-        }
+        bindNullableString(statement, 9, entity.getThumbnailUrl());
+        bindNullableString(statement, 10, entity.getFontFamily());
         final int _tmp_1;
         _tmp_1 = entity.isUploaded() ? 1 : 0;
         statement.bindLong(11, _tmp_1);
     }
+
+    // Binds a string that has already been read from the entity, so the value that is checked
+    // for null is the same value that is bound.
+    private static void bindNullableString(final SupportSQLiteStatement statement,
+            final int index, final String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
